The detail requester writes its credential and key fields twice, once per owner-side branch, including the rule that Type 1 sends an empty token and user id 0. Keep one copy of this logic so both sides cannot drift apart. The payload must stay the same.

Today GetMerchantOtherInfoDetail picks one of two anonymous serializers by isOwnerSide(). Both write Version and the base fields, then the same five keys in the same order: UserToken, UserId, KeyId, mMerchantContractId and Type. The UserToken and UserId lines hold the Type 1 rule, which avoids touching mUser. That rule sits in both branches. The second branch only has a comment saying it matches the first. A fix to the rule or a new key applied to one branch would make the two sides differ without any error.

I will move those five addProperty calls into a private static helper on GetMerchantOtherInfoDetail, addDetailArguments. It takes the JsonObject and the argument, and each branch calls it right after setBaseArguments. The anonymous classes already read the argument's private fields, and the helper can too, since all of these classes share one top-level class. The getters are not needed. The other option the code suggests is to drop the isOwnerSide() split entirely. I am not doing that here. Every other requester keeps the same two-branch shape, and the branches are clearly meant as places where the two sides may differ later. Only the part that is truly shared gets pulled out. The long comment about the Type 1 rule and the contract-id key moves onto the helper, where it stays true.

Nothing a caller sees changes. The keys, their order after the base fields and the null handling through serializeNulls all stay. A test should pin the whole JSON text for both isOwnerSide values. Take Type 1 with mUser null: before and after, it gives UserToken "" and UserId "0", then KeyId, mMerchantContractId and "Type":1, with no exception. Take Type 3 with a user set and KeyId never set: both versions give that user's token and id, "KeyId":null and "Type":3.

Type 0 with no user still throws a NullPointerException inside serialization, as the setUser doc says. The helper keeps that behaviour.

@@ -419,6 +419,20 @@
             return new GetMerchantOtherInfoDetail(arg);
         }
 
+        /**
+         * Writes the detail-specific keys after the base fields for both serializer branches.
+         * With Type 1 it sends an empty UserToken and the text 0 as UserId without touching mUser;
+         * any other Type sends the user's token and id. KeyId, the contract id and Type follow;
+         * the contract id goes out under the key mMerchantContractId, spelled exactly as here.
+         */
+        private static void addDetailArguments(JsonObject object, GetMerchantOtherInfoDetailArg src) {
+            object.addProperty("UserToken", src.Type == 1 ? "" : src.mUser.getUserToken());
+            object.addProperty("UserId", src.Type == 1 ? "0" : src.mUser.getUserId());
+            object.addProperty("KeyId", src.KeyId);
+            object.addProperty("mMerchantContractId", src.mMerchantContractId);
+            object.addProperty("Type", src.Type);
+        }
+
         @Override
         public RequestArg[] getHttpRequestArgs() {
             JsonSerializer<GetMerchantOtherInfoDetailArg> jsonSerializer;
@@ -430,18 +444,7 @@
                         JsonObject object = new JsonObject();
                         object.addProperty("Version", "1.0.0");
                         setBaseArguments(object);
-                        // With Type 1 the call sends an empty UserToken and the text 0 as UserId
-                        // without touching mUser, so it works with no user set. Example: Type 1
-                        // with mUser null sends those two fixed values; Type 3 with a user set
-                        // sends that user's token and id.
-                        object.addProperty("UserToken", src.Type == 1 ? "" : src.mUser.getUserToken());
-                        object.addProperty("UserId", src.Type == 1 ? "0" : src.mUser.getUserId());
-                        // KeyId, the contract id and Type follow the credentials; the contract id
-                        // goes out under the key mMerchantContractId, spelled exactly as written
-                        // here.
-                        object.addProperty("KeyId", src.KeyId);
-                        object.addProperty("mMerchantContractId", src.mMerchantContractId);
-                        object.addProperty("Type", src.Type);
+                        addDetailArguments(object, src);
                         return object;
                     }
                 };
@@ -452,12 +455,7 @@
                         JsonObject object = new JsonObject();
                         object.addProperty("Version", "1.0.0");
                         setBaseArguments(object);
-                        // Same fields and the same Type 1 rule as the owner-side branch.
-                        object.addProperty("UserToken", src.Type == 1 ? "" : src.mUser.getUserToken());
-                        object.addProperty("UserId", src.Type == 1 ? "0" : src.mUser.getUserId());
-                        object.addProperty("KeyId", src.KeyId);
-                        object.addProperty("mMerchantContractId", src.mMerchantContractId);
-                        object.addProperty("Type", src.Type);
+                        addDetailArguments(object, src);
                         return object;
                     }
                 };
